Writing the sync state of several renegotiation headers means one separate write per header today. Each has its own session and transaction, and each failure brings up its own blocking dialog. The caller also gets the same header back whether or not the write succeeded, so it cannot tell what reached the database.

We want to write the sync state of a whole list of headers in one go: either all are saved or none, with at most one error dialog, and the caller told whether it worked. The existing single-header update must keep working for its callers.

updateSinc takes one header, opens a session, begins a transaction, calls session.update and commits. On an exception it rolls back and prepares an AlertaAtencao, and then execution reaches the same return statement as the success path. Its own comment says so: the instance comes back whether or not the commit succeeded. For one header edited by hand that is tolerable, but synchronisation naturally deals with several headers at once, and there this shape works badly.

There are two separate problems. The first is cost and noise: a caller with many headers must loop, paying for a session and a transaction each time, and if the database refuses the updates the user has to close one modal dialog per header. The second is that the result carries no information. The caller gets back the object it passed in, with sinc as the caller set it, so a rolled back header looks exactly like a saved one.

I add updateSincTodos, which takes a List and returns a boolean. It opens one session, begins one transaction, calls session.update on each header and commits once. It returns true straight after the commit, and anything that throws goes through the existing catch, which rolls back and shows the dialog, before falling to a final return false. I considered making updateSinc itself return a boolean, but that would change a public signature and still leave one transaction per header. Returning the list would repeat the present ambiguity.

Rather than keep two copies of the transaction code, updateSinc now passes its argument to updateSincTodos through Collections.singletonList and returns the same instance as before. A list of one gives the same sequence of begin, update, commit or rollback, so its callers should notice nothing. I choose singletonList because it accepts a null element: a null argument still reaches session.update and fails inside the try, as it does now, rather than somewhere new. The caller I know of, ControleRenegociacaoContasReceber, saves through guardar, which this does not affect.

Take three headers with ids 41, 42 and 43, where the database rejects the update of 42. With a loop over updateSinc, 41 and 43 are committed, 42 is rolled back with a dialog, and the caller holds three returned instances with nothing to distinguish them. With updateSincTodos the single transaction is rolled back, one dialog appears, the result is false and none of the three rows changes. If all three are accepted, the loop commits three times and still says nothing, while the new method commits once and returns true.

All or nothing has a price: one bad header holds back the good ones beside it. I accept that, because a false result then has one clear meaning, and a caller who wants partial progress can still fall back to updateSinc header by header. The rollback only concerns the database, though. The Java objects keep whatever sinc the caller put on them, so after a false they disagree with their rows and should be read again before being trusted. I state this in the method's comment, since it is easy to miss.

Two more list cases deserve thought. An empty list runs no update, commits an empty transaction and returns true, which is reasonable because nothing was left unsaved. Two different instances carrying the same id cannot both be attached to one session, so Hibernate throws and the whole list fails; a loop of separate sessions would have let the second overwrite the first. I prefer the failure, as it is unclear which of the two should win, and the comment mentions it.

Tests should pin down that a list of valid headers is fully written and gives true, that a list with one rejected header gives false and leaves every row as it was, and that an empty list gives true. For updateSinc, a test should check that the very instance passed in is returned on both success and failure. The failure cases open a modal dialog, so they probably need a way to close it or an environment where it can be shown. The comment at the top of the class also gains a sentence on the list write.

@@ -3,6 +3,7 @@
  * session per call. Each data method opens a session from HibernateUtilLocal into the shared field
  * and closes it in finally. Name searches match case-insensitively anywhere in nome and sort by
  * nome. Writes are transactional, are rolled back on failure, and report through modal dialogs.
+ * updateSincTodos writes a whole list of headers in one transaction and tells whether it worked.
  * guardar stamps only the company and leaves sinc as the caller set it.
  */
 package br.com.galrivik.repository;
@@ -16,6 +17,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -226,16 +228,33 @@
 
 	/**
 	 * Reattaches and writes the given instance as is, returning it whether or not the commit
-	 * succeeded.
+	 * succeeded. A caller that needs to know the outcome should use updateSincTodos.
 	 */
 	public RenegociacaoCabecalho updateSinc(RenegociacaoCabecalho renegociacaoCabecalho) {
+		updateSincTodos(Collections.singletonList(renegociacaoCabecalho));
+
+		return renegociacaoCabecalho;
+	}
+
+	/**
+	 * Reattaches and writes every given instance as is, all in one transaction. Returns true once
+	 * the commit has succeeded, which includes an empty list.
+	 * 
+	 * On failure no header is written, a single error dialog is shown and the result is false. The
+	 * instances keep the sinc the caller set, so they may then differ from the database and should
+	 * be read again. Two different instances with the same id make the whole list fail.
+	 */
+	public boolean updateSincTodos(List<RenegociacaoCabecalho> renegociacaoCabecalhos) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
 			session.getTransaction().begin();
-			session.update(renegociacaoCabecalho);
+			for (RenegociacaoCabecalho renegociacaoCabecalho : renegociacaoCabecalhos) {
+				session.update(renegociacaoCabecalho);
+			}
 			session.getTransaction().commit();
 
+			return true;
 		} catch (Exception e) {
 			session.getTransaction().rollback();
 
@@ -248,7 +267,7 @@
 			session.close();
 		}
 
-		return renegociacaoCabecalho;
+		return false;
 
 	}
 
